When some annotated fields of an object cannot be decrypted, the caller of decryptFields has no way to find out. The method hands back the same object whether every field was decrypted or some still hold their stored ciphertext, so that ciphertext can be taken for a real value further on. Callers should be able to learn, for a given object, which annotated fields were not decrypted, including fields inside nested objects, and to tell equally named fields at different levels apart. Callers that do not ask must get exactly the results they get today.

decryptFields walks each class from the object's own up through its superclasses and tries to decrypt every declared field that carries Encrypted. When that goes wrong for one field, the method moves on to the next, and at the end the caller receives the object cast to the requested class. The return value says only whether the object was an instance of that class. It says nothing about the fields.

A field can fail quietly in three ways. The store's decryptValue can return null, in which case the present code keeps the ciphertext. An IllegalArgumentException can come out of the try block, for instance from a store that rejects a malformed value, and it is printed and dropped. An IllegalAccessException can come from field.get or field.set, and it is printed and dropped as well. In all three the field is left as it was, and the only trace, if there is any, is a stack trace that the calling code cannot act on.

Keeping the ciphertext is the right choice, because overwriting it would lose data. What is missing is the information that it happened. The merge code calls decryptFields on an item as a bare statement and goes on with the item, so today it has nothing to check even if it wanted to skip or flag an item that was only partly decrypted.

I want the answer to be available per call. The simplest shape is a further form of decryptFields that takes a collection of strings and adds the name of each field that was not decrypted. An empty collection afterwards means no failure. The two-argument form stays, passes a throwaway list, and so keeps its signature, its result and its in-place effect.

I considered returning null when any field fails. That would alter what existing callers get, and it would merge two different situations: the wrong type, and a partly decrypted object. Throwing has the same drawback, and it would also stop at the first bad field, whereas the present loop carries on and decrypts the rest. A callback handed to the constructor would work, but one FieldEncryptor can serve many objects, and the callback would then have to work out which outer object a nested failure belongs to. A collection passed with the object has no such problem.

Nested objects need some care. An annotated field that is not a String is handled by recursion, so a bare field name would be ambiguous: an outer label and a label inside a nested object would both appear as label. I therefore carry a prefix through the recursion and record dotted paths. The prefix is empty at the top, and each level adds its field name and a dot. It is a detail of the walk that no caller should have to supply, so the recursion moves to a private method and the public form starts it with an empty prefix.

Take an object with an annotated String password holding "abc", and a store whose decryptValue returns null for it. Under the present lines the caller gets the object back with password still "abc", just as if "abc" were the decrypted text. Under the new lines the object and the value are the same, and the collection passed in now contains "password". If the store returns "secret" instead, password becomes "secret" in both cases and the collection stays empty.

For the nested case, suppose the object has an annotated field identity whose type has an annotated String passphrase, and only the passphrase fails. Today the recursive call's result is ignored and the outer object comes back as usual. With the new form the collection contains "identity.passphrase", and any other fields of identity are decrypted as before. If identity itself cannot be read, the entry is plain "identity", since the walk never gets inside it.

Some edges are worth settling. A null field is skipped and is not a failure, so it is not recorded. A field that cannot be accessed is recorded although its value might be null, because the code cannot tell, and reporting it is the more useful answer. If a superclass and a subclass both declare an annotated field of the same name and both fail, the same path is added twice; a caller who minds can pass a set. When the object is not an instance of the class, the result is null as now and nothing is added.

The collection has to be modifiable and not null, and I say so in the method's comment instead of adding handling for it. Entries are only ever added, so one collection can gather failures over several objects, though the paths do not say which object they came from. The two comments in the loop that describe what happens to a failed field also need to mention the recording, and the class comment should describe the new possibility.

A test should use a stub store that returns null for one chosen value and throws IllegalArgumentException for another. It should pin down that both paths are recorded, that both fields keep their old values, and that a healthy field in the same object is still decrypted. Further cases are the nested path, a null field leaving the collection empty, and the two-argument form giving the same object state. It should compare paths without regard to order, since getDeclaredFields promises none.

@@ -4,6 +4,9 @@
  * result, and annotated fields of any other type are walked recursively as nested objects. Both
  * methods return the same object cast to the requested class, or null when it is not an instance
  * of that class.
+ *
+ * Decryption carries on past a field that fails and leaves that field unchanged. A caller that needs
+ * to know about such fields can pass a collection to decryptFields, which receives their paths.
  */
 package com.server.auditor.ssh.client.encryption;
 
@@ -12,6 +15,8 @@
 import com.server.auditor.ssh.client.util.AppUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
 
 public class FieldEncryptor {
     private final SecretStore encryptor;
@@ -63,6 +68,30 @@
 
 
     public <T> T decryptFields(Object o, Class<T> clazz) {
+        return decryptFields(o, clazz, new ArrayList<String>());
+    }
+
+    /**
+     * Decrypts like {@link #decryptFields(Object, Class)} and also tells which annotated fields
+     * were not decrypted. Those fields keep the value they had before the call.
+     *
+     * @param o            object whose annotated fields are decrypted in place
+     * @param clazz        class the object is cast to
+     * @param failedFields modifiable, non-null collection to which the path of every failed field
+     *                     is added. A field of a nested object is given with the names of the
+     *                     fields leading to it, separated by dots, as in "outer.inner". Null
+     *                     fields are not failures. Existing entries are kept.
+     * @return the same object, or null when it is not an instance of the class, in which case
+     * nothing is added to the collection
+     */
+    public <T> T decryptFields(Object o, Class<T> clazz, Collection<String> failedFields) {
+        return decryptFields(o, clazz, "", failedFields);
+    }
+
+    // pathPrefix is empty for the outermost object and ends with a dot for nested ones, so that a
+    // field name can be appended to it directly.
+    private <T> T decryptFields(Object o, Class<T> clazz, String pathPrefix,
+                                Collection<String> failedFields) {
         if (clazz.isInstance(o)) {
 
             for (Class current = o.getClass(); current != null; current = current.getSuperclass()) {
@@ -72,23 +101,30 @@
                         try {
                             // Null fields are skipped. Fields this class cannot access make
                             // field.get throw IllegalAccessException, which is printed, and the
-                            // field is left as is.
+                            // field is left as is and recorded as failed.
                             if (field.get(o) != null && !field.getType().equals(String.class)) {
-                                decryptFields(field.get(o), field.getType());
+                                // Failures inside the nested object are recorded by this call,
+                                // under the name of the field that holds the object.
+                                decryptFields(field.get(o), field.getType(),
+                                        pathPrefix + field.getName() + ".", failedFields);
                             } else if (field.get(o) != null) {
                                 String value = String.valueOf(field.get(o));
                                 String decryptedValue = encryptor.decryptValue(value);
                                 // A null result means decryption failed, so the stored ciphertext
-                                // is kept rather than overwritten.
+                                // is kept rather than overwritten, and the field is recorded.
                                 if (decryptedValue != null) {
                                     field.set(o, decryptedValue);
+                                } else {
+                                    failedFields.add(pathPrefix + field.getName());
                                 }
 
                             }
                         } catch (IllegalArgumentException e) {
                             e.printStackTrace();
+                            failedFields.add(pathPrefix + field.getName());
                         } catch (IllegalAccessException e) {
                             e.printStackTrace();
+                            failedFields.add(pathPrefix + field.getName());
                         }
                     }
                 }
